The signing block reader cannot handle Zip64 archives. In a Zip64 APK the End of Central Directory record stores 0xffffffff as the central directory offset, and the real offset sits in the Zip64 End of Central Directory record. We use the saturated value as it stands. We then look for the signing block footer at a meaningless position and fail with a misleading error, or hit end of file. Large APKs should work, so the reader should follow the Zip64 record when it is present. Archives without it should behave exactly as they do now.

The whole reader rests on one number, the central directory offset that `findCentralDirOffset` takes from the EOCD record. It scans the tail backward for the signature 0x06054b50 and requires the comment length to end exactly at the file end. It then returns the uint32 at byte 16, masked into a long. `findSigningBlock` subtracts `FOOTER_SIZE` from that number to locate the footer, and everything after that depends on the subtraction.

The uint32 field is where Zip64 causes trouble. When an archive's central directory lies at or beyond 4 GiB, the writer cannot store the offset in 32 bits. It stores 0xffffffff instead and puts the true value in a separate Zip64 End of Central Directory record. A 20-byte locator sits directly before the classic EOCD and points to that record. Its signature is 0x07064b50, and its uint64 at byte 8 is the record's file offset. The record itself has 56 fixed bytes, starts with 0x06064b50, and holds the central directory offset as a uint64 at byte 48.

Take a Zip64 APK whose central directory starts at 5,000,000,000. Today the masked field gives 4,294,967,295, and `findSigningBlock` reads 24 bytes at 4,294,967,271. Those bytes are some unrelated part of an entry, so the magic check fails with "No APK Signing Block before the central directory". That message is wrong, because a signing block does exist; we just looked in the wrong place. In a file shorter than that position, `read` gets -1 from the channel and throws "Unexpected end of file". With Zip64 support, the locator gives the record offset, the record gives 5,000,000,000, and the footer is read at 4,999,999,976, right where it belongs.

I want the Zip64 path to start only from the saturated value. If the EOCD field holds a real 32-bit offset, that offset is correct even when a writer emits Zip64 records anyway, so I leave that case alone. Inside `findCentralDirOffset`, the matching branch keeps computing the masked value. Only when it equals 0xffffffff does it consult a new helper, passing the EOCD's own file offset, which is `fileSize - tailSize + pos`. The locator has to sit immediately before that offset.

One alternative the code suggests is to pull the locator out of the `tail` buffer we already read, which would save a read. That only works when `pos` is at least 20. With a maximal comment, or a file barely longer than the EOCD, the locator lies before the start of `tail`. I would rather not have two paths, so the helper does its own reads through `read`. That keeps the absolute-position, little-endian conventions everything else uses, and the extra cost is two small reads, only for Zip64 archives.

The helper returns -1 in two cases. The first is when there is no room for a locator, meaning the EOCD offset is under 20. The second is when the 20 bytes before the EOCD do not start with the locator signature. The caller then returns the masked value as before. This keeps today's behaviour for a classic archive whose field happens to be 0xffffffff without any Zip64 structures. That file gets exactly the result it gets now, and so does the error it eventually produces.

Once a locator is present, I treat a broken Zip64 record as an error rather than falling back. Falling back would just reproduce the misleading footer lookup described above. The record offset must be non-negative, and the 56-byte record must end at or before the locator, so the check is `recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE`. If `locatorOffset` is below 56, the right side is negative and any non-negative record offset is rejected, which is correct because the record cannot fit. A uint64 at or above 2^63 reads as negative through `getLong` and fails the same check. The read of the record cannot overflow, because its size is the constant 56.

After checking the record's signature, I take the uint64 at byte 48. The central directory precedes the Zip64 record, so the offset must lie between 0 and `recordOffset`. Anything else raises an IOException naming the value. I deliberately do not validate the other record fields, such as entry counts, disk numbers or the stored record size. Nothing in this class uses them, and rejecting an APK over a field the reader never consumes would be a new failure that nobody asked for.

The new constants follow the pattern of the existing `EOCD_SIGNATURE` and `EOCD_MIN_SIZE`. They are the locator signature, the locator size of 20, the record signature, the record minimum size of 56, and the 0xffffffff marker as a long. The marker must be a long so the comparison with the masked value is exact; an int constant would be -1 and never match. A comment above the constants explains the layout, so the offsets 8 and 48 in the helper are not magic numbers.

`findSigningBlock` itself does not need to change. Its guard `centralDirOffset < FOOTER_SIZE` and the arithmetic `centralDirOffset - size - 8` work the same with a 64-bit offset. Its size limit still comes from the `int` allocation, not from where the central directory sits. `parseBlocks` never sees file offsets at all. The caller passes `findSigningBlock(channel).getFirst()` to `parseBlocks`, so it gets the same map for every archive that worked before. Zip64 archives now reach that call instead of throwing.

The comments need updating so they stay true. The header comment says we follow "its central directory offset", which is no longer the whole story, so it should mention the Zip64 record. The class Javadoc describes only the block layout, and one sentence about where the offset comes from belongs there. The comment about masking at byte 16 is still correct and stays. I add a short note after it about why the EOCD's file offset is computed. `findCentralDirOffset` also gets a brief Javadoc, since it now has two sources for its answer.

The error texts on existing paths stay as they are: "Not a ZIP file: too short", "Not a ZIP file: no End of Central Directory record", the footer messages and "Unexpected end of file". The new messages only appear on Zip64 paths that used to fail with one of the misleading texts anyway.

A test should build a small synthetic Zip64 layout. It needs a signing block, a central directory, a Zip64 record whose byte 48 holds the directory offset, a locator pointing at the record, and a classic EOCD with 0xffffffff at byte 16. With that file, `findSigningBlock` should return the block and its true offset. A second case should put 0xffffffff in a file without a locator and expect today's behaviour. Further cases should cover a locator whose record offset points past the locator, a record with the wrong signature, and a record whose directory offset exceeds the record offset, each giving an IOException. A plain archive with a non-saturated offset should give the same pair as before. One more case is a Zip64 archive with a maximal 65535-byte comment, which proves the helper does not depend on the tail buffer.

I also considered handling the saturated entry count fields, 0xffff, which Zip64 writers set too. This reader never looks at counts, though, so the offset is the only field that matters here.

@@ -1,5 +1,6 @@
 /*
- * Locates the ZIP End of Central Directory record, follows its central directory offset to the
+ * Locates the ZIP End of Central Directory record, follows its central directory offset (taken
+ * from the Zip64 End of Central Directory record when the classic field is saturated) to the
  * signing block footer just before it, checks the magic and both size copies, and returns the
  * block with its file offset. parseBlocks then splits that block into ID-value pairs keyed by id.
  * All file reads go through read, which fills a fresh little-endian buffer from an absolute
@@ -19,6 +20,8 @@
 /**
  * Reads the APK Signing Block, which sits right before the ZIP central directory:
  * size (uint64), ID-value pairs, size again (uint64) and the magic "APK Sig Block 42".
+ * In a Zip64 archive the central directory offset comes from the Zip64 End of Central Directory
+ * record, reached through the locator that precedes the classic record.
  */
 final class ApkZipUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
@@ -34,6 +37,17 @@
      * The footer is the second uint64 size plus the 16 magic bytes.
      */
     private static final int FOOTER_SIZE = 24;
+    /**
+     * A Zip64 archive marks the EOCD's central directory offset as 0xffffffff and keeps the real
+     * value in the Zip64 End of Central Directory record. That record is found through a 20-byte
+     * locator placed right before the EOCD, whose uint64 at byte 8 is the record's file offset.
+     * The record has 56 fixed bytes, with the central directory offset as a uint64 at byte 48.
+     */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     /**
      * Answers the whole signing block as a little-endian buffer and its offset in the file.
@@ -98,6 +112,10 @@
         return blocks;
     }
 
+    /**
+     * Answers the central directory offset from the EOCD record, or from the Zip64 record when the
+     * EOCD field is saturated and a Zip64 locator precedes the EOCD.
+     */
     private static long findCentralDirOffset(FileChannel channel) throws IOException {
         long fileSize = channel.size();
         if (fileSize < EOCD_MIN_SIZE) {
@@ -114,10 +132,52 @@
             if (tail.getInt(pos) == EOCD_SIGNATURE && pos + EOCD_MIN_SIZE + commentSize == tailSize) {
                 // The offset is a uint32 at byte 16, masked into a long so values of 2^31 and
                 // above stay positive.
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                long offset = tail.getInt(pos + 16) & 0xffffffffL;
+                // A saturated field may stand for a Zip64 offset; the EOCD's own file offset
+                // tells where its locator would lie.
+                if (offset == ZIP64_MARKER) {
+                    long zip64Offset = findZip64CentralDirOffset(channel, fileSize - tailSize + pos);
+                    if (zip64Offset >= 0) {
+                        return zip64Offset;
+                    }
+                }
+                return offset;
             }
         }
         throw new IOException("Not a ZIP file: no End of Central Directory record");
+    }
+
+    /**
+     * Answers the central directory offset from the Zip64 record for the EOCD at eocdOffset, or -1
+     * when no Zip64 locator precedes that EOCD.
+     */
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset) throws IOException {
+        // Without room for a locator before the EOCD, the archive cannot be Zip64.
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            return -1;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        // Once a locator is present, a broken record is an error rather than a reason to fall
+        // back. The 56-byte record has to end at or before the locator.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("Zip64 End of Central Directory offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("No Zip64 End of Central Directory record at " + recordOffset);
+        }
+        // The central directory comes before the Zip64 record; a uint64 at or above 2^63 reads
+        // as negative here and is rejected along with values past the record.
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new IOException("Zip64 central directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
